The information screen tests claim to check what each screen shows, but their helpers only look at the views they read. The text helper returns a TextView's text even when that view or one of its parents is hidden. The contact-row walker skips a hidden TextView, yet still collects visible TextViews inside a hidden container. The WebView tests check what was loaded but never that the WebView can be seen. So a screen that hides its content would still pass. Every text or page these tests check should be one that is actually displayed.

The class builds each screen and compares what it "shows" against expected strings, so the checks only mean something if the strings are really on screen. Today two helpers and two WebView checks fall short of that.

The `text(Activity, int)` helper casts the found view to TextView and returns its text. It never looks at visibility. The pre-login info test reads the phone, TTY, email and version texts through it, and the HTML test reads the subheading through it. If the screen filled a contact button but then set it, or the layout holding it, to GONE, the assertion would still pass.

`collectTexts` is meant to gather the texts of a contact row that show. It adds a TextView only when that TextView is VISIBLE and not empty. But when the view is a ViewGroup, it descends into the children whatever the group's own visibility is. Take a row whose second half sits in a GONE LinearLayout holding a VISIBLE TextView with text "Fax". Today "Fax" lands in the list even though nothing of it is displayed. The javadoc and the class comment both promise only visible texts, so this is a real gap between what the helper claims and what it does.

The two WebView tests have the same blind spot. The new-user test reads `getLastLoadData()` on `webview_newuser`. The HTML test reads `getLastLoadDataWithBaseURL()` on `webview_webview`. Neither checks that the WebView is visible, so an error page or HTML loaded into a hidden view would satisfy them.

For the fix I want one notion of "displayed": the view itself and each View parent above it are VISIBLE. `View.isShown` looks like the obvious choice, but it also requires the view to be attached to a window. The contact rows come from `getAdapter().getView(i, null, list)` and are never attached, so `isShown` would be false for every row. I add a small private `isVisible(View)` helper that walks `getParent()` while the parent is a View and stops at the first non-VISIBLE one. That works the same for laid-out activity views and for detached rows.

`text` then asserts `isVisible` on the TextView before returning its text. The failure message names the view through `getResources().getResourceEntryName(id)`, so a broken test points at the right widget. For the common case where the view is visible, the helper returns exactly what it returns today.

`collectTexts` needs no ancestor walk, because the recursion starts at the row root and passes through every level. So it returns early for any view that is not VISIBLE, and only then either records a non-empty TextView or descends into a ViewGroup. I check the behaviours that must not change: a hidden TextView still adds nothing, an empty visible TextView still adds nothing, and a visible TextView with text is still added. The only difference is that a hidden container's subtree is now skipped. In the example, the list becomes just the visible texts, without "Fax". The expected list in the contact-us test already holds only texts that belong on screen, so it stays as it is. I also tighten the javadoc so it says hidden containers are not searched.

In the two WebView tests I add an `isVisible` assertion right after each WebView is looked up, before its load data is read. In the new-user test this sits after the looper is idled, so any work the screen posted to show the error page has run. In the HTML test it sits after the `idleUntil` that waits for the WebView to exist. No existing assertion is dropped or loosened. The expected strings, the ten-tap unlock check and the no-logout check all stay. Each check that reads displayed content now also requires that content to be displayed.

@@ -122,6 +122,8 @@
         // Runs the work the screen posted to the main looper before the WebView is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WebView webView = newUser.findViewById(R.id.webview_newuser);
+        // The error page only counts as shown if the WebView holding it is visible.
+        assertTrue("the new-user WebView is not visible", isVisible(webView));
         assertEquals("Something went wrong. Please try again later.", shadowOf(webView).getLastLoadData().data);
         // No activity was started, which is how this test shows there was no logout.
         assertNull(shadowOf(newUser).getNextStartedActivity());
@@ -138,6 +140,8 @@
         Activity html = DemoSession.openNext(home);
         idleUntil(() -> html.findViewById(R.id.webview_webview) != null);
         WebView webView = html.findViewById(R.id.webview_webview);
+        // The HTML only counts as shown if the WebView holding it is visible.
+        assertTrue("the HTML WebView is not visible", isVisible(webView));
         // The HTML is loaded with loadDataWithBaseURL, so that call's recorded data is checked.
         String shown = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.startsWith("<h2>Flexible spending accounts</h2>"));
@@ -170,17 +174,41 @@
         assertEquals(Arrays.asList("Call us", "1-800-555-0100", "Write to us", "help@example.com"), texts);
     }
 
+    /** Returns the text of the TextView with the given id, failing if it or a parent is not visible. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not visible", isVisible(view));
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the view and every View parent above it are VISIBLE. Unlike View.isShown this needs
+     * no window, so it also holds for rows an adapter builds that no list has attached.
+     */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /**
      * Collects, depth first in child order, the texts of visible TextViews that are not empty;
-     * hidden or empty TextViews add nothing, and only ViewGroups are searched further.
+     * hidden or empty TextViews add nothing, and only visible ViewGroups are searched further, so
+     * nothing inside a hidden container is collected.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
